The find-password tests cover each happy path once but leave several outcomes of these same flows unchecked. Nobody pins down that an unknown account leaves the find-password view in place and sends no code. Nothing shows that a code goes only to the phone bound to the asked-for account. The SMS reset test never confirms the find-password view is hidden, or that a raw tap on the reset button is refused for a short password. A registered name's tip, and the customer-service page after an error, are untested. These cases should be covered so regressions in them are caught.

The suite drives the find-password flow that starts from the login input. The first test tries an unknown account, waits for the error view with id 10001 and compares its text with the `serverret_account_not_exist` string. It then reuses the same view for "caveguard", waits for the common-core reset view, and checks that the find-password view is GONE and that an SMS sits in the outbox for 13400134000. The second test makes the SIM report the bound number and waits for an SMS_RECEIVED receiver. It checks the waiting tip on the submit button and taps it again through raw touch events. It then broadcasts the code and resets the password on the login-ui `ResetPwdView`. The third and fourth tests cover the customer-service page and the registration link in the check tip.

Each flow is exercised once along its main line, and several outcomes nearby go unchecked. In the first test, nothing is asserted between the error and the second attempt. A regression that hid the find-password view on an error, or that sent a code for an unknown name, would pass. The outbox check at the end also only says some code went to 13400134000. It does not say the code went only there.

The second test confirms the reset view appears once the SMS arrives. It does not confirm what the first test confirms for its own path: that the find-password view is hidden behind the reset view. The short-password refusal is checked only through `performClick`. That goes straight to the click listener, while the same test deliberately uses raw touch events for the find-password button so the tap passes through touch handling. A refusal that lived only in the click path and not in the touch path would go unnoticed.

The fourth test pins the tip for a name that does not exist: it holds a link whose text contains 注册. The opposite case, a name that does exist, has no test. A tip that offered registration for every name would pass. The customer-service link is reached only from a fresh find-password view, never after the view has shown an error. An error is exactly when a user is most likely to look for help.

I want to add checks to the existing tests and a few new tests, without loosening any present assertion. In the first test, after the error text is confirmed, I assert that the find-password view is still VISIBLE and that `smsOutbox("13400134000")` is null. "caveguard" is already registered at that point, so a null outbox shows the unknown account caused no code to go out to a registered phone. The test already uses `assertNotNull` on that call, which tells me a phone without a code gives null. I need `assertNull`, so the static import comes in beside the other assertions.

For "only the bound phone gets a code", a new test registers two accounts on 13500135000 and 13600136000. It asks for the second account's password and waits for the common-core reset view, as the first test does. It then checks that the find-password view is GONE, that the asked-for phone has a code and that the other phone has none. I use phone numbers no other test uses. The account service is a static stand-in, so reusing 13400134000 could make the null check depend on test order. I leave the SIM number unset so the path matches the first test and not the SMS one.

The raw tap in the second test is a three-line loop. I now need it twice, so I move it into a `tap(View)` helper beside `clickSpan` and keep the comment saying why raw events are used. The existing call site keeps exactly the same events: ACTION_DOWN then ACTION_UP, obtained at 0,0 with coordinates 1,1. So what that check exercises does not change. After the reset view shows, I assert the find-password view is GONE. After the five-character `performClick` refusal, I set "abc12" again and `tap` the reset button, asserting the progress dialog is still not showing. The eight-character reset that follows is unchanged, so the final result checks still see errno 0 and account "nestkeeper".

Take "abc12" typed into the reset view as an example. Today one click is made and `loginProgress.isShowing()` must be false. With the new lines, that same check is followed by a raw down and up pair, and `isShowing()` must still be false. A view that only checked the length in its click listener passes the first check and fails the second. Then "newnest9" is clicked exactly as before.

For the registered name, the new test adds "hoardwatch" and follows the forgot link. It gives the username field the same fresh change as the fourth test, setting "" and then the name, and reads the tip synchronously, as that test does. It asserts the tip contains neither 不存在 nor 注册, and that no activity was started from the host. For comparison, "caveguard" in the fourth test is not registered in that test, so the tip yields a span whose text contains 注册. For "hoardwatch", which is registered, the string must contain neither word. I deliberately avoid casting the tip to `Spanned`. A plain tip may well be an ordinary string, and the text checks are enough to tell the two cases apart.

For customer service after an error, the new test calls `findPasswordFor("nosuchwyrm")` and waits for view 10001, as the first test does. It then calls the service tip's span through `clickSpan` and waits for `FindPasswordDialog`. Pressing back must leave the login input VISIBLE and the page GONE, the same end state the third test asserts from a fresh view. I do not repeat the homepage intent check there. That is already pinned and does not depend on how the page was reached.

I considered taking the SIM-mismatch case further, by asserting that no SMS receiver is registered when the SIM does not report the bound number. Whether the receiver depends on the SIM is an inference from a comment, not something the tests establish. I also considered typing the code from the outbox into the common-core reset view. No field for it is used anywhere in these tests, so reaching for one would mean guessing at members. Both stay out. Every new call is one the file already makes in the same way: `addAccount`, `smsOutbox`, `findPasswordFor`, `await`, `awaitView`, `find`, the views' public fields, and `getNextStartedActivity`.

Edge cases: the lambdas in the new tests read a `final` local, as the first test's do. The second test's `f` is assigned once and used in a lambda, so the new GONE check after the reset view reads the same effectively final variable. In the registered-name test, `getNextStartedActivity` returning null is what the shadow gives when nothing was started. If the tip check ever ran asynchronously, the fourth test would fail as well, so mine is no more fragile than it.

The header comment describes what the suite covers, so I extend it with the sentences the new cases make true. These are: an unknown account leaves the view in place with no code sent, a code goes only to the asked-for account's phone, the reset refusal holds for raw taps, and a registered name's tip offers no registering. No existing assertion is weakened. Every earlier expectation is still evaluated at the same point with the same values. The additions only narrow what a passing run allows.

@@ -4,12 +4,15 @@
  * answers with an error or sends a code to the bound phone and the reset view opens. The code can
  * be typed from the outbox or arrive as an SMS broadcast picked up by a registered receiver.
  * Customer-service and registration links are reached by calling the first ClickableSpan in a
- * TextView's text directly.
+ * TextView's text directly. An unknown account leaves the find-password view in place with no code
+ * sent, a code goes only to the phone of the account asked for, a short new password is refused
+ * for a click and a raw tap alike, and the tip under a registered name offers no registering.
  */
 package com.qihoo.gamecenter.sdk.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
     private static void clickSpan(TextView view) {
         Spanned text = (Spanned) view.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    /**
+     * Taps the view with raw down and up touch events, so the tap passes through its touch
+     * handling rather than going straight to its click listener.
+     */
+    private static void tap(View view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
     }
 
     @Test
@@ -58,6 +71,10 @@
         LoginHost.await(() -> f.findViewById(10001) != null);
         assertEquals(StringResolver.get(StringIds.serverret_account_not_exist),
                 ((TextView) f.findViewById(10001)).getText().toString());
+        // The error leaves the find-password view in place, and no code goes to the phone bound to
+        // the other, registered account.
+        assertEquals(View.VISIBLE, f.getVisibility());
+        assertNull(QihooAccountService.smsOutbox("13400134000"));
 
         // The same find-password view is reused for a known account: a code goes to its bound
         // phone, the reset view shows and the find-password view is hidden.
@@ -65,6 +82,20 @@
         LoginHost.awaitView(host, com.qihoo.gamecenter.sdk.common.core.login.ui.ResetPwdView.class);
         assertEquals(View.GONE, f.getVisibility());
         assertNotNull(QihooAccountService.smsOutbox("13400134000"));
+    }
+
+    @Test
+    public void onlyThePhoneBoundToTheAccountAskedForGetsACode() throws Exception {
+        QihooAccountService.addAccount("emberwing", "13500135000", "oldpass4");
+        QihooAccountService.addAccount("scaletender", "13600136000", "oldpass5");
+        LoginHost host = new LoginHost(258);
+        // No SIM number is set, so the code goes out to the bound phone and the reset view opens as
+        // in the test above.
+        host.findPasswordFor("scaletender");
+        LoginHost.awaitView(host, com.qihoo.gamecenter.sdk.common.core.login.ui.ResetPwdView.class);
+        assertEquals(View.GONE, host.find(FindPasswordView.class).getVisibility());
+        assertNotNull(QihooAccountService.smsOutbox("13600136000"));
+        assertNull(QihooAccountService.smsOutbox("13500135000"));
     }
 
     @Test
@@ -85,20 +116,24 @@
         assertEquals(StringResolver.get(StringIds.reg_wait_sms_tip), f.submitButton.getText().toString());
         // The tap goes in as raw touch events so it passes through the button's touch handling;
         // the check waits for the progress dialog to close first.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            f.submitButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        }
+        tap(f.submitButton);
         LoginHost.await(() -> !f.loginProgress.isShowing());
         assertEquals(code, QihooAccountService.smsOutbox("13300133000"));
         // the phone network delivers the code that the account server sent to this phone
         RuntimeEnvironment.getApplication().sendBroadcast(sms.putExtra("format", "3gpp")
                 .putExtra("pdus", new Object[] {QcoinActivityTest.smsPdu(code)}));
         ResetPwdView r = LoginHost.awaitView(host, ResetPwdView.class);
-
-        // Five characters are refused at once, before any progress shows; eight characters reset
-        // the password and log the account in.
+        // As for a code sent to another phone, the find-password view is hidden behind the reset view.
+        assertEquals(View.GONE, f.getVisibility());
+
+        // Five characters are refused at once, before any progress shows, whether the button is
+        // clicked or tapped through its touch handling; eight characters reset the password and log
+        // the account in.
         r.passwordInput.setText("abc12");
         r.submitButton.performClick();
+        assertTrue(!r.loginProgress.isShowing());
+        r.passwordInput.setText("abc12");
+        tap(r.submitButton);
         assertTrue(!r.loginProgress.isShowing());
         r.passwordInput.setText("newnest9");
         r.submitButton.performClick();
@@ -124,6 +159,22 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://user.example", browser.getDataString());
 
+        page.backButton.performClick();
+        assertEquals(View.VISIBLE, d.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
+    public void customerServiceIsReachableAfterAnUnknownAccount() throws Exception {
+        LoginHost host = new LoginHost(258);
+        LoginInputDialog d = host.find(LoginInputDialog.class);
+        host.findPasswordFor("nosuchwyrm");
+        final FindPasswordView f = host.find(FindPasswordView.class);
+        LoginHost.await(() -> f.findViewById(10001) != null);
+        // The error does not take the service tip away: its span still opens the page, and back
+        // from there returns to the login input as it does without an error.
+        clickSpan(f.serviceTipView);
+        FindPasswordDialog page = LoginHost.awaitView(host, FindPasswordDialog.class);
         page.backButton.performClick();
         assertEquals(View.VISIBLE, d.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
@@ -149,4 +200,20 @@
         link.onClick(f.checkTipView);
         assertEquals(259, shadowOf(host.activity).getNextStartedActivity().getIntExtra("function_code", 0));
     }
+
+    @Test
+    public void hintUnderARegisteredNameOffersNoRegistering() throws Exception {
+        QihooAccountService.addAccount("hoardwatch", "13700137000", "oldpass6");
+        LoginHost host = new LoginHost(258);
+        host.find(LoginInputDialog.class).forgetPwdLink.performClick();
+        FindPasswordView f = host.find(FindPasswordView.class);
+        // The same fresh change as for an unknown name, but this name exists: the tip neither says
+        // it is missing nor links to registering, and no activity is started.
+        f.usernameInput.setText("");
+        f.usernameInput.setText("hoardwatch");
+        String tip = f.checkTipView.getText().toString();
+        assertTrue(!tip.contains("不存在"));
+        assertTrue(!tip.contains("注册"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
 }
